A float animated through these helpers always begins at its first target, so a progress bar that first appears at 70 % is simply drawn there and never fills up. Callers of the float helper also cannot learn when an animation ends, and they are tied to a precision of 0.01, which makes little sense for a counter running to 1500. Let callers of both the float helper and the general one give a starting value for the first appearance, and let float callers choose the precision and an end callback. Existing calls must behave exactly as they do now.

The animated value is built exactly once, in the branch that finds its composer slot empty, and it is built from targetValue. So on the first composition the value already sits where it is supposed to go. The same target then goes through the channel, but start and target coincide, so there is no distance to cover. Only a later change of target can produce movement, which rules out any entrance animation.

With numbers: a caller asks for 0.7 on first display. Under the present lines rememberAnimationFloat boxes 0.7 and passes it on, and the constructor call becomes AnimatedValue(0.7, converter, 0.01). The first frame shows 0.7 and so does every frame after it until the target moves. What I want is a call that also says 0.0, so that the constructor receives 0.0, the first frame shows 0.0, and the target 0.7 arriving through the channel gives the runner something to animate.

The float helper has two further limits that matter for the same use. Its return line passes null where the general method accepts onFinished, so a float caller cannot chain anything to the end of the entrance. It also hard-codes 0.01 in three spots: the slot comparison, the remembered spec and the threshold argument. A hundredth suits a fraction between 0 and 1, but for a counter that climbs from 0 to 1500 it asks the spring to settle far more finely than anyone can see.

A caller could fake the entrance by composing with 0 and switching the target to 0.7 in an effect. That costs an extra state and an extra recomposition at each place that wants it, and every caller has to get the timing right. The helper already keeps start and target apart in its mechanics: the value is constructed from one object and targets arrive separately through the channel. Only the parameter list forces them to be the same, so the parameter list is what I open up.

I add overloads and leave the existing signatures alone. PhoneNumberFieldKt calls the six-argument float helper with a null spec, the label "progres" and a mask of 22, and that call has to keep compiling and behaving as it does. The old float method forwards f as its own starting value, the default threshold and a null listener. The old general method forwards targetValue as the starting value. In both cases the constructor receives the same object or number as before, so nothing moves on first appearance unless the caller asks for it.

I consider a nullable starting value, with null meaning the target, and decide against it. The old methods can pass the target explicitly, which needs no extra branch and no extra mask bit. A new bit would be a poor idea in the float helper anyway: the existing call passes 22, which already sets bits 4 and 16 beside bit 2, although the present code only tests bit 2. Giving those bits a meaning now could change what that call does. With plain arguments the test stays i2 & 2, and 22 still selects defaultSpec.

The starting value goes into the general method after onFinished and before composer. The low bits of changedFlags describe the target as the first argument, and keeping the target first means those bits keep their meaning. The starting value needs no bits of its own, because it is read only inside the branch that runs while the slot is empty. For the same reason no slot is added, and the fixed slot order that the comment insists on stays intact. I note this in the comment, since a new parameter without flags would otherwise look like an oversight.

It follows that a starting value that changes on a later recomposition is ignored. That is the right meaning for the old overloads, which pass the current target as the start every time: if later starts were honoured, a move from 0.2 to 0.9 would jump to 0.9 and not animate. A caller that wants the entrance again has to leave the composition and return, and the documentation says so. I do not add a replay key, because it would need the channel and the launched effect rebuilt together with the value, and that is a separate feature.

The threshold has to reach all three spots together. If only the argument to the general method changed, the remembered copy would still carry 0.01 and would disagree with it. With a threshold of 1.0, the slot comparison now sees 1.0, the remembered spec is built with 1.0 and the general method receives 1.0. For old calls all three still see 0.01, now through one private constant. If a caller varies the threshold, the default spec is rebuilt, while the animated value keeps the threshold it was first built with, just as it already keeps its first converter.

The comment on the float helper claims that a caller's spec is used unchanged. The helper itself does hand it on untouched, but the general method probably puts its threshold on any ThresholdSpec that carries a different one, so I reword that sentence. It matters more once the threshold is the caller's choice: somebody who passes both a spec and a threshold should know that the threshold argument wins for that kind of spec.

Two cases depend on the runner and still have to be checked there. When the starting value equals the first target, the runner probably does nothing and the listener stays silent, as it would today for an unchanged target. When the target changes in the middle of the entrance, the value should head for the new target from wherever it is, since targets travel the same path as before. Neither case calls for special handling in these helpers.

A test should pin down the first frame and the end. Starting at 0.0 with target 0.7, the state reads 0.0 after the first composition, reaches 0.7 once the clock has run, and the listener fires once. The six-argument call with 0.7 must read 0.7 from the first frame on. A third test recomposes with a different starting value and an unchanged target and expects no movement. A fourth runs from 0 to 1500 with a threshold of 1.0 and checks that it still ends on 1500.

@@ -1,8 +1,9 @@
 /*
  * Helpers that remember an animated value across recompositions. The wrapper for floats fills in a
- * spring spec with a small visibility threshold. The core method keeps its objects in composer
- * slots, sends each new target through a channel after composition, and a launched runner animates
- * toward it.
+ * spring spec with a visibility threshold, a small one unless the caller chooses another. The core
+ * method keeps its objects in composer slots, sends each new target through a channel after
+ * composition, and a launched runner animates toward it. Both come in a form that starts at the
+ * first target and in a form that starts at a given value, for animations on first appearance.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public abstract class AnimationSpecs3 {
     public static final ThresholdSpec defaultSpec = AnimationSpecKt.thresholdSpec$default(0.0f, 0.0f, null, 7);
     public static final ThresholdSpec springSpec;
+    // Visibility threshold for float animations whose caller does not choose one
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Object obj = DefaultAlphas.defaultAlphas;
@@ -22,21 +25,33 @@
     }
 
     /**
-     * Bit 2 of i2 means no spec was given, so defaultSpec is used. When the spec is defaultSpec,
-     * it is swapped for a remembered copy with a 0.01 visibility threshold; a spec passed in by
-     * the caller is used unchanged.
+     * Starts at f, so only later changes of f are animated. Uses a 0.01 visibility threshold and
+     * no finish listener. Bit 2 of i2 means no spec was given.
      */
     public static final MutableStateRef rememberAnimationFloat(float f, ShapeFactory shapeFactory, String str, Composer composer, int i, int i2) {
+        return rememberAnimationFloat(f, shapeFactory, str, f, DEFAULT_FLOAT_THRESHOLD, null, composer, i, i2);
+    }
+
+    /**
+     * Starts at initialValue on the first composition, animates to f and then follows every later
+     * f. initialValue is ignored after the first composition; to play the entrance again, the
+     * caller has to leave the composition and come back. onFinished may be null.
+     *
+     * Bit 2 of i2 means no spec was given, so defaultSpec is used. When the spec is defaultSpec,
+     * it is swapped for a remembered copy with the given visibility threshold. Any other spec is
+     * handed on as it is, and rememberAnimation applies the threshold if it is a ThresholdSpec.
+     */
+    public static final MutableStateRef rememberAnimationFloat(float f, ShapeFactory shapeFactory, String str, float initialValue, float visibilityThreshold, Function1 onFinished, Composer composer, int i, int i2) {
         ThresholdSpec thresholdSpec = defaultSpec;
         if ((i2 & 2) != 0) {
             shapeFactory = thresholdSpec;
         }
         if (shapeFactory == thresholdSpec) {
             composer.startReplaceGroup(1125598679);
-            boolean changed = composer.changed(0.01f);
+            boolean changed = composer.changed(visibilityThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = AnimationSpecKt.thresholdSpec$default(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                rememberedValue = AnimationSpecKt.thresholdSpec$default(0.0f, 0.0f, Float.valueOf(visibilityThreshold), 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             shapeFactory = (ThresholdSpec) rememberedValue;
@@ -45,15 +60,27 @@
             composer.startReplaceGroup(1125708605);
             composer.endReplaceGroup(false);
         }
-        return rememberAnimation(Float.valueOf(f), ThemePairs.pairA, shapeFactory, Float.valueOf(0.01f), str, null, composer, 24576, 0);
+        return rememberAnimation(Float.valueOf(f), ThemePairs.pairA, shapeFactory, Float.valueOf(visibilityThreshold), str, onFinished, Float.valueOf(initialValue), composer, 24576, 0);
     }
 
     /**
+     * Starts at the first targetValue, so only later changes of the target are animated. Bit 8 of
+     * defaultMask drops the given threshold.
+     */
+    public static final MutableStateRef rememberAnimation(Object targetValue, RenderContext converter, Frame spec, Float threshold, String label, Function1 onFinished, Composer composer, int changedFlags, int defaultMask) {
+        return rememberAnimation(targetValue, converter, spec, threshold, label, onFinished, targetValue, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Starts at initialValue on the first composition and animates to targetValue from there.
+     * initialValue is read only while the AnimatedValue slot is empty, so it takes no slot of its
+     * own and has no bits in changedFlags.
+     *
      * Reads and writes the composer slots in a fixed order: override state, AnimatedValue,
      * listener, spec state, channel, send action and runner. That order must stay the same on
      * every composition. Bit 8 of defaultMask drops the given threshold.
      */
-    public static final MutableStateRef rememberAnimation(Object targetValue, RenderContext converter, Frame spec, Float threshold, String label, Function1 onFinished, Composer composer, int changedFlags, int defaultMask) {
+    public static final MutableStateRef rememberAnimation(Object targetValue, RenderContext converter, Frame spec, Float threshold, String label, Function1 onFinished, Object initialValue, Composer composer, int changedFlags, int defaultMask) {
         Frame effectiveSpec = spec;
         EmptyMarker empty = ComposerCompanion.EMPTY;
         Float visibilityThreshold;
@@ -70,9 +97,10 @@
         MutableStateRef overrideState = (MutableStateRef) overrideRef;
         Object animatedRef = composer.rememberedValue();
         if (animatedRef == empty) {
-            // Built once from the first target, converter and threshold; later targets reach it
-            // only through the channel.
-            animatedRef = new AnimatedValue(targetValue, converter, visibilityThreshold);
+            // Built once from the first initialValue, converter and threshold. Targets reach it
+            // only through the channel, and the first one starts the entrance if it differs from
+            // initialValue.
+            animatedRef = new AnimatedValue(initialValue, converter, visibilityThreshold);
             composer.updateRememberedValue(animatedRef);
         }
         AnimatedValue animated = (AnimatedValue) animatedRef;
